Decoding a latency measurement submission ignores a decoder's statement that its elements arrive in strict order, and always asks for each element's index. Strictly ordered input should be read straight through, so that formats offering it work without index lookups. Other decoders must behave as today.

At present deserialize opens the structure, calls decodeSequentially() and drops the result. The comment beside the call says so: elements are always decoded by index. That call is how a CompositeDecoder says that its elements can be read in order without index lookups, so asking and then ignoring the answer costs needless lookups at best. At worst it breaks on an ordered format whose decodeElementIndex does no useful work.

I use the answer where it is already obtained. When it is true, I read indexes 0, 1 and 2 with the device, session and measurement serializers, close the structure and return. Removing the call would be tidier, but would leave ordered formats unsupported. Replacing the index path altogether would be wrong, since a decoder that answers false may present elements in any order. The early return leaves that path as it is. I pass 7 to the mask-checking constructor, because bits 1, 2 and 4 together mean all three elements were read, and both paths then build the object the same way.

Take an ordered decoder holding device D, session S and measurement M that answers true but returns -1 from decodeElementIndex. Today the true is discarded, no element is recorded, and the incomplete mask is rejected. With the change, the three reads give a submission of D, S and M. A decoder answering false with M, D, S skips the new branch and still goes by index. Ordered input that ends early now fails with whatever the decoder raises on the read, probably not a missing-field error; that seems right, as only the decoder knows its input ran out.

The comments on the bit mask and on when endStructure is called need to cover both paths. Nothing written changes, and LatencyRepositoryImpl builds submissions from three arguments, so it is unaffected. A test should use a stub decoder answering true that fails if decodeElementIndex is called, and check the read order 0, 1, 2 and a single endStructure. A second stub answering false should pin out-of-order input.

@@ -3,8 +3,9 @@
  * payload with its kotlinx.serialization serializer. Serializing a submission writes device,
  * session and measurement at indexes 0, 1 and 2. The measurement element is handed to
  * LatencyMeasurementInfo.Serializer, so that type's own required-field checks apply inside it.
- * Decoding records the three indexes in a bit mask, and the mask-checking constructor requires it
- * to be complete. The public constructor instead rejects null for each argument.
+ * Decoding reads the three elements straight through when the decoder offers strict order, and
+ * otherwise records their indexes in a bit mask; the mask-checking constructor requires a complete
+ * mask. The public constructor instead rejects null for each argument.
  */
 package com.gardalix.latency.api;
 
@@ -82,11 +83,18 @@
         public LatencyMeasurementSubmission deserialize(Decoder decoder) {
             Intrinsics.checkNotNullParameter(decoder, "decoder");
             SerialDescriptor serialDescriptor = descriptor;
-            // The decoder opened here is closed with endStructure after the loop, before the mask
+            // The decoder opened here is closed with endStructure on both paths, before the mask
             // is checked.
             CompositeDecoder beginStructure = decoder.beginStructure(serialDescriptor);
-            // result unused: elements are always decoded by index
-            beginStructure.decodeSequentially();
+            if (beginStructure.decodeSequentially()) {
+                // Strictly ordered input: read indexes 0 to 2 directly, without asking for them.
+                DeviceProperties device = (DeviceProperties) beginStructure.decodeSerializableElement(serialDescriptor, 0, DeviceProperties.Serializer.INSTANCE, null);
+                SessionProperties session = (SessionProperties) beginStructure.decodeSerializableElement(serialDescriptor, 1, SessionProperties.SessionPropertiesSerializer.INSTANCE, null);
+                LatencyMeasurementInfo measurement = (LatencyMeasurementInfo) beginStructure.decodeSerializableElement(serialDescriptor, 2, LatencyMeasurementInfo.Serializer.INSTANCE, null);
+                beginStructure.endStructure(serialDescriptor);
+                // 7 marks all three elements as read.
+                return new LatencyMeasurementSubmission(7, device, session, measurement);
+            }
             DeviceProperties deviceProperties = null;
             boolean decoding = true;
             LatencyMeasurementInfo latencyMeasurementInfo = null;
